The router's startup messages say too little to work out what it is actually going to do. It replaces a GMT default time zone without saying so. After an option parse error it prints a generic complaint and carries on without saying what it understood. An empty host or an unknown host gives no detail. A bad port does not say which option it came from. Out-of-range ports pass silently. GUI mode reports no settings at all. Startup output should show the effective settings, where they came from, and the reason for each failure.

Today `main` in `KixRouter` does several things quietly that change how the router behaves. When the default time zone ID is "GMT" it builds a `SimpleTimeZone` with daylight-saving rules and installs it with `TimeZone.setDefault(tz)`. Nothing is printed. Anyone reading timestamps later has no hint that the JVM default was swapped for a zone called "DCH". One line after the swap, naming the new zone and the rule it applies, fixes that. I take the zone name from `tz.getID()` rather than repeating the literal.

The parse-error branch prints "Invalid options specified!" and the usage string. The comment above it says startup continues with whatever was recognised, but the user is never told what that is. I want the branch to echo the raw arguments and print what the parser kept, then say plainly that startup continues. I call `clo.getOptions()` inside the branch instead of moving the existing `parsedOptions` assignment above it. That keeps the order of calls on `OptionParser` exactly as it is. The table is probably filled in the constructor anyway, but I would rather not rely on that. A `Hashtable` prints its keys and values, so the recognised options appear as something like {p=abc}. The exact values stored for flag options depend on the parser and probably need checking.

With `-h` present but empty, the code prints only the usage line. It also switches to console mode, and `InetAddress.getByName("")` later resolves to the loopback address, which is documented standard library behaviour. So the router quietly routes to the local machine. An extra line before the usage explains that the host is empty and resolves to the local machine. The empty value probably arises when `-h` is the last argument.

The host lookup currently throws its result away, and on failure it prints only "Host X is unknown." The `UnknownHostException` message often carries the resolver's own wording, so I print it on a second line. On success I keep the `InetAddress` in a local so the console summary can show the resolved address next to the name. That is the most useful diagnostic when a name resolves somewhere unexpected. The comment saying the result is discarded becomes false, so I rewrite it. Definite assignment is fine: the only path that skips the assignment is the catch, and it returns.

For ports, the "Port X is invalid." messages do not name the option. Looking at the flow, an invalid remote port can only come from `-p`, because the default "2001" always parses. An invalid local port can only come from `-l`: when `-l` is absent, `localPort` equals `remotePort`, which has already parsed by then. So each message can name its option directly, without tracking where the value came from.

Range is the other gap. `Integer.parseInt` accepts 70000 or -5, and those values go straight to `RouterServer`, where they will probably fail later with a less helpful error. The task is diagnostics, not validation, so I only warn when a port lies outside 0 to 65535 and keep going. Rejecting the value would change which inputs start the server. I update the "Only the number format is checked here" comment to say that an out-of-range port is reported but not rejected.

The console summary prints the host and both port numbers. I extend it so the host line carries the resolved address in parentheses. The remote port line says "(default)" when `-p` was not given, and the local port line says "(same as remote port)" when `-l` was not given. That is the question a user most often has about the local port. In GUI mode nothing describing the settings is printed. I add an else branch with one line giving the host the server starts with, or "(none)" when it is empty, plus both port numbers. The existing "*** GUI ENABLED ***" and tracing banners stay as they are.

When `RouterServer` throws `InternalError`, the code prints that the GUI cannot be displayed, prints the error, and exits with 1. It leaves out the obvious way around the problem, so I add a line saying that giving `-h <RemoteHost>` without `-g` runs the console mode. The exit code stays 1.

I considered a private helper for the new messages, or a `java.util.logging` logger. The file writes everything with `System.out` and `System.err`, and errors, and the usage printed along with them, already go to standard error. A logger would add configuration and change where and how the output appears, which is more than this entry point needs. So I follow the existing split: informational lines to standard output, problems and warnings to standard error.

Two examples. With no arguments at all, today the user sees the banner and "*** GUI ENABLED ***". Afterwards they also see "Starting the GUI with remote host (none), remote port 2001, local port 2001". They also see the time zone line if the default was GMT. With "-h somehost -p 70000", today the router prints "Routing to machine somehost", "port 70000" and the local port 70000 with no complaint. Afterwards, warnings appear on standard error that the remote port 70000 and the local port 70000 are outside the range. The host line then shows the resolved address in parentheses, and the local port line is marked as the same as the remote port.

With "-p abc", today only "Port abc is invalid." appears. Afterwards it is followed by a line saying the remote port given with `-p` must be a whole number. main still returns at the same point.

No other behaviour moves. Exit paths, return points, the order of checks, default values and the arguments passed to `RouterServer` are untouched. The existing message texts stay the same, except the console "Routing to machine" line, which gains the address, and the two port lines, which gain their suffixes. Tests should cover a few things. An out-of-range port still starts the server but produces the warning. A non-numeric `-l` names `-l`. A parse error still continues and lists what was recognised. The GMT replacement is announced only when the default ID is exactly "GMT".

@@ -59,12 +59,23 @@
             tz.setEndRule(Calendar.OCTOBER, -1, Calendar.SUNDAY, 2 * 60 * 60 * 1000);
 
             TimeZone.setDefault(tz);
+            System.out.println("Default time zone GMT replaced by " + tz.getID()
+                    + " (daylight saving from the last Sunday of March to the last Sunday of October)");
         }
 
         // Parse errors are only reported. Startup continues with whatever options were recognised.
         if (clo.hasError()) {
             System.err.println("Invalid options specified!");
+            StringBuffer given = new StringBuffer();
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0)
+                    given.append(' ');
+                given.append(args[i]);
+            }
+            System.err.println("Arguments given: " + given);
+            System.err.println("Options recognised: " + clo.getOptions());
             System.err.println(USAGE);
+            System.err.println("Continuing with the recognised options.");
         }
 
         Hashtable parsedOptions = clo.getOptions();
@@ -80,8 +91,10 @@
             remoteHost = (String) parsedOptions.get("h");
             gui = false;
 
-            if (remoteHost.length() <= 0)
+            if (remoteHost.length() <= 0) {
+                System.err.println("No remote host given with -h; the empty host name resolves to the local machine.");
                 System.err.println(USAGE);
+            }
         }
 
         if (parsedOptions.containsKey("p"))
@@ -104,26 +117,34 @@
 
         // Validate all the entries entered by the user.
 
-        try {
-            // The lookup only validates the host and its result is discarded. An unknown host ends
-            // main.
-            InetAddress.getByName(remoteHost);
+        InetAddress remoteAddress;
+
+        try {
+            // The lookup validates the host; its address is kept for the startup report. An
+            // unknown host ends main.
+            remoteAddress = InetAddress.getByName(remoteHost);
         }
         catch (UnknownHostException uhe) {
             System.err.println("Host " + remoteHost + " is unknown.");
+            System.err.println("Lookup failed: " + uhe.getMessage());
             return;
         }
 
         int remotePortNumber;
 
         try {
-            // Only the number format is checked here.
+            // Only the number format is checked here; a port out of range is reported but not
+            // rejected.
             remotePortNumber = Integer.parseInt(remotePort);
         }
         catch (NumberFormatException nfe) {
             System.err.println("Port " + remotePort + " is invalid.");
-            return;
-        }
+            System.err.println("The remote port given with -p must be a whole number.");
+            return;
+        }
+
+        if (remotePortNumber < 0 || remotePortNumber > 65535)
+            System.err.println("Warning: remote port " + remotePortNumber + " is outside the range 0 to 65535.");
 
         int localPortNumber;
 
@@ -132,13 +153,25 @@
         }
         catch (NumberFormatException nfe) {
             System.err.println("Port " + localPort + " is invalid.");
-            return;
-        }
+            System.err.println("The local port given with -l must be a whole number.");
+            return;
+        }
+
+        if (localPortNumber < 0 || localPortNumber > 65535)
+            System.err.println("Warning: local port " + localPortNumber + " is outside the range 0 to 65535.");
 
         if (!gui) {
-            System.out.println("Routing to machine " + remoteHost);
-            System.out.println("              port " + remotePortNumber);
-            System.out.println("   Waiting on port " + localPortNumber);
+            System.out.println("Routing to machine " + remoteHost + " (" + remoteAddress.getHostAddress() + ")");
+            System.out.println("              port " + remotePortNumber
+                    + (parsedOptions.containsKey("p") ? "" : " (default)"));
+            System.out.println("   Waiting on port " + localPortNumber
+                    + (parsedOptions.containsKey("l") ? "" : " (same as remote port)"));
+        }
+        else {
+            System.out.println("Starting the GUI with remote host "
+                    + (remoteHost.length() > 0 ? remoteHost : "(none)")
+                    + ", remote port " + remotePortNumber
+                    + ", local port " + localPortNumber);
         }
 
         if (dataTracing == true) {
@@ -168,6 +201,7 @@
         catch(InternalError error) {
             System.err.println("This system is unable to display the GUI");
             System.err.println(error);
+            System.err.println("To run without the GUI, give -h <RemoteHost> and leave out -g.");
             System.exit(1);
         }
     }
